The like icon and like-count colour are chosen in two separate places on the comment detail screen: once when the header is first filled and again whenever a like answer arrives. Both repeat the same two icon/colour pairs. If one pair changes in only one place, the screen would show a different look before and after tapping like. The like look should be defined once, with no change to what users see.

Right now `bindView` checks `comment.getIsdianzan() == 0`. If it is, it sets the unliked icon 2131624005 and colour 2131099832. Otherwise it sets the liked icon 2131624006 and colour 2131099689. `showResult` declares its own `colorRes` and `iconRes` locals. It fills them with the same two pairs inside an if/else on `getIsdianzan() == 1`, computes `newLikeState` in the same branches, and then applies the icon and colour. The duplication comes from mixing two concerns in `showResult`: flipping the like state and choosing how a state looks. `bindView` already does the second one on its own. A comment in `bindView` even notes that `showResult` switches between the same two pairs, which shows that nothing ties them together.

I will give the look one home: a private helper that takes a like state and applies the matching icon and count colour. It keeps the rule `bindView` uses, where 0 means unliked and any other value means liked. `bindView` calls it with `comment.getIsdianzan()`. `showResult` only computes the flipped state as `getIsdianzan() == 1 ? 0 : 1`, stores it together with the count, sets the count text, and calls the helper with the new state. I considered a helper that takes a boolean. Passing the raw state instead keeps the 0-versus-other rule of `bindView` exact for odd values, and it reads naturally at both call sites.

The flip rule in `showResult` stays keyed on `== 1`, not `== 0`. That difference matters for unexpected values, so I keep it exactly as it is. The new state is always 0 or 1, so after a like answer the helper's 0-versus-other test gives the same result as the old branches did. In `showResult` the icon and colour are now set after the count text. Before, the colour came before the icon. These calls touch separate views on the UI thread, so the order makes no visible difference. `setResult(RESULT_OK)` and the stored `setDianzannum(result)` stay unchanged. I also reword the `bindView` comment so it refers to the shared helper instead of claiming that `showResult` repeats the pairs.

Two examples. First, a comment arrives with isdianzan 0. Both before and after the change, the header shows icon 2131624005 in colour 2131099832. A like answer of "5" sets the state to 1, the text to "5", and the liked pair 2131624006 and 2131099689. Second, a comment arrives with isdianzan 2. Today `bindView` shows the liked pair because the value is not 0. The helper also shows the liked pair. On a like answer, the old code takes the else branch, sets state 1 and shows the liked look. The new ternary also gives 1, and the helper shows the liked look.

A test should start the screen with isdianzan 0, 1 and 2 and check the icon and colour for each. It should then call `showResult` with a count string and check the text, the flipped `getIsdianzan()`, the matching icon and colour, and that the result code is RESULT_OK.

@@ -130,15 +130,9 @@
         // Until the first reply page arrives, the shown count comes from the comment's own reply
         // number.
         binding.setReplyCount(comment.getHuifunum());
-        // An isdianzan of 0 picks the unliked icon and colour, and any other value picks the liked
-        // pair. showResult switches between these same two pairs.
-        if (comment.getIsdianzan() == 0) {
-            binding.likeIcon.setImageResource(2131624005);
-            binding.likeCountText.setTextColor(getResources().getColor(2131099832));
-        } else {
-            binding.likeIcon.setImageResource(2131624006);
-            binding.likeCountText.setTextColor(getResources().getColor(2131099689));
-        }
+        // The initial like look follows the comment's own isdianzan; showResult reuses the same
+        // helper after each like answer.
+        applyLikeAppearance(comment.getIsdianzan());
 
         // The photo grid is made visible and filled only when the comment has at least one image.
         if (comment.getImgs() != null && comment.getImgs().size() > 0) {
@@ -233,28 +227,34 @@
 
     @Override
     public void showResult(String result) {
-        int colorRes;
-        int iconRes;
-        int newLikeState;
         // Local like state flips on every answer: 1 becomes 0 with the unliked look, and anything
         // else becomes 1 with the liked look. result is taken as the new like count.
-        if (comment.getIsdianzan() == 1) {
-            newLikeState = 0;
-            colorRes = 2131099832;
-            iconRes = 2131624005;
-        } else {
-            newLikeState = 1;
-            colorRes = 2131099689;
-            iconRes = 2131624006;
-        }
+        int newLikeState = comment.getIsdianzan() == 1 ? 0 : 1;
 
         comment.setIsdianzan(newLikeState);
         comment.setDianzannum(result);
         binding.likeCountText.setText(result);
-        binding.likeCountText.setTextColor(getResources().getColor(colorRes));
-        binding.likeIcon.setImageResource(iconRes);
+        applyLikeAppearance(newLikeState);
 
         // Marks the result so the caller knows the like state changed.
         setResult(RESULT_OK);
     }
+
+    /**
+     * Shows the like icon and like count colour for a like state: 0 picks the unliked pair and
+     * any other value picks the liked pair.
+     */
+    private void applyLikeAppearance(int likeState) {
+        int iconRes;
+        int colorRes;
+        if (likeState == 0) {
+            iconRes = 2131624005;
+            colorRes = 2131099832;
+        } else {
+            iconRes = 2131624006;
+            colorRes = 2131099689;
+        }
+        binding.likeIcon.setImageResource(iconRes);
+        binding.likeCountText.setTextColor(getResources().getColor(colorRes));
+    }
 }
